Several notification readers accept bad values without complaint. The light settings and vibrate pattern parsers read array entries so loosely that non-numeric entries quietly become 0, fractions are truncated and negative durations pass through. Localization args are all turned into strings, so a resource string using %d or %f throws an exception that `getLocalizedString` does not catch. The call fails instead of falling back to the default.

Light and vibrate values should accept only non-negative whole numbers; otherwise the setting counts as invalid. Localization args should keep their JSON types. A format mismatch should be logged and yield null, like a missing argument.

The parts of this class that serve the Bundle kind turn FCM-style string params into typed values. Three of them read JSON arrays: `getLightSettings`, `getVibratePattern` and `getLocalizationArgs`. Each reads individual elements with the lenient `opt*` accessors. The comments already admit what that means: `optInt` and `optLong` give 0 for an entry that cannot be read as a number, and `optString` flattens every argument to a String.

For light settings the consequence is that `["#FF0000", "abc", -5]` passes both checks (three fields, colour not black). It comes back as the parsed red colour followed by 0 and -5. A fractional entry such as 1.5 is truncated to 1. None of these is a sensible light duration, yet the method reports them as valid, and its caller has no way to tell them apart from real values. The vibrate parser behaves the same way. `[0, 200, "x"]` becomes {0, 200, 0} and `[0, -100]` becomes {0, -100}. Its catch clause even lists NumberFormatException, which `optLong` never throws, so that branch can only run for the length check.

The localization problem is worse because it escapes as an exception. With `_loc_args` of `["Ann", 3]` and a resource string "%1$s has %2$d messages", the args become {"Ann", "3"}. `resources.getString(fi, fa)` then hits a %d conversion with a String argument and throws IllegalFormatConversionException. `getLocalizedString` only catches MissingFormatArgumentException, so the conversion error propagates to whoever asked for a title or body, instead of falling back to the default value the way a missing argument does.

For the numeric arrays I want one strict reader shared by both parsers. It takes an array, an index and an upper bound, and returns a long or throws JSONException. Numbers are accepted when they are whole, so 200.0 is fine and 1.5 is not. NaN and infinities are rejected. Numeric strings are still accepted, first as a long and then as a double going through the same whole-number test, so a value written as "200" keeps working. Anything else (a null entry, a boolean, a nested value) is rejected. Negative values and values above the bound are rejected too. For doubles, the range check runs on the double before the cast, so a huge value cannot be silently clamped to Long.MAX_VALUE or wrapped when narrowed. Light settings pass Integer.MAX_VALUE as the bound because they are stored in an int[]; the vibrate pattern passes Long.MAX_VALUE.

Throwing JSONException, rather than returning a sentinel, is deliberate. Both parsers already route a wrong array length through JSONException into their "invalid, skipping" path. A bad entry then lands in exactly the same place and returns null with the same warning text. I keep those log messages as they are. The new exception carries its own message naming the index, which helps anyone stepping through, but the warnings themselves do not change. The vibrate catch narrows to JSONException alone, since nothing in the try block can throw NumberFormatException any more. The strict reader converts string parse failures into JSONException itself.

I considered keeping `optInt`/`optLong` and adding a range check afterwards. That cannot work, because a 0 produced from "abc" is indistinguishable from a real 0. Reading the raw element with `opt(index)` and deciding on its type is the only way to separate "not a number" from "zero". A bounds-only fix would still accept the garbage the comments describe.

For localization args the fix is to stop flattening. `getLocalizationArgs` now builds an Object[] rather than a String[]. It has to: storing an Integer into a String[] would throw ArrayStoreException, and the return type is already Object[]. Each element passes through a small converter. Strings, Numbers and Booleans are returned as they are. Anything else becomes `String.valueOf(value)`, which is the text `optString` produced for those entries, for example JSONObject.NULL giving "null" or a nested array giving its JSON text. A null from an out-of-range index becomes the empty string, matching `optString`'s fallback, although with the loop bounded by `length()` that should not happen.

Compatibility for %s formats matters most here, since that is what every existing resource string must use: with %d it would already crash. Formatter's %s calls `toString()` on the argument. For Integer, Long, Double and Boolean that is the same text `String.valueOf` gives, which is what `optString` returned. So "%1$s has %2$s" with `["Ann", 3]` still prints "Ann has 3", and with 3.5 still prints "3.5". What changes is that %d, %x and %f now work when the JSON value has the matching type. One further visible difference concerns %b. The string "false" used to format as true, since %b tests for non-null on non-Boolean arguments; a JSON false now formats as false. That is the correct reading and I accept it.

Types can still mismatch: %f with an integer arg, %d with a string arg such as `["3"]`, or %d with 3.0. I do not try to coerce between them, because guessing conversions would hide authoring errors. Instead `getLocalizedString` gains a second catch for IllegalFormatException after the existing MissingFormatArgumentException one. The subclass stays first, so missing arguments keep their current message. Any other format error logs "Invalid format argument for" with the stripped key and the args, and returns null, so the caller uses its default just as for a missing argument. This needs an import of java.util.IllegalFormatException next to the other java.util imports.

Under the new lines the earlier examples behave as follows. `["#FF0000", "abc", -5]` returns null and logs "LightSettings is invalid". `["#FF0000", 500, 1000]` still returns the red colour with 500 and 1000. `["#FF0000", "500", 1000.0]` is also accepted, giving 500 and 1000. `[0, 200, "x"]` and `[0, -100]` for vibrate return null, while `[0, 200, 100]` still returns {0, 200, 100}. A single-entry array is still rejected by the unchanged length rule. The "Ann has %2$d messages" case now returns "Ann has 3 messages", and "%2$f" with 3 returns null with a warning instead of throwing.

Some comments become false and need mending. These are the class header sentence about the parsers, the light settings javadoc and its index comment, the vibrate javadoc and loop comment, the `getLocalizedString` return description and its args comment, and the comment in `getLocalizationArgs` that says ["a",3] becomes {"a","3"}. None of the public signatures change: `getLightSettings` still returns int[], `getVibratePattern` long[], and `getLocalizationArgs` Object[]. Both new helpers are private and static.

A test should pin down the boundaries. For both parsers: 0 accepted, -1 rejected, 1.0 accepted, 1.5 rejected, "200" accepted, "abc" rejected, a JSON null rejected. For light settings, a duration of 2147483648 must be rejected. For localization: %s output unchanged for strings, integers, doubles and booleans; %d working with an integer argument; and %f with an integer argument, which must return null rather than throw.

@@ -5,7 +5,9 @@
  * MultiCallbackBridge, channel map, cache map or ArrayDeque pool. Calling a method whose cast does
  * not match the payload throws ClassCastException. The notification readers all go through
  * getNotificationString, which falls back from gcm.n. keys to gcm.notification. keys;
- * getJsonArray, getInteger and the light and vibrate parsers build on it. After clear() on any
+ * getJsonArray, getInteger and the light and vibrate parsers build on it. The light and vibrate
+ * parsers accept only non-negative whole numbers as array entries, and localization args keep
+ * their JSON types when passed as format arguments. After clear() on any
  * kind other than 6, the payload is null and later casting methods fail.
  */
 package app.notification;
@@ -49,6 +51,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,8 +269,8 @@
     }
 
   /**
-   * Returns the notification light settings (color and two further values), or null if they
-   * are missing or invalid.
+   * Returns the notification light settings (color and two non-negative whole numbers), or null
+   * if they are missing or invalid. An entry that is not such a number makes them invalid.
    */
   public final int[] getLightSettings() {
     JSONArray arr =
@@ -276,8 +279,8 @@
       return null;
     }
 
-    // Index 0 is the color, and indexes 1 and 2 are the two integers read with optInt, which gives
-    // 0 for non-numeric entries.
+    // Index 0 is the color, and indexes 1 and 2 are two whole numbers that must not be negative
+    // and must fit in an int. A non-numeric entry is rejected instead of being read as 0.
     int[] lightSettings = new int[3];
     try {
       // A wrong length is raised as JSONException so that it shares the null-returning path with
@@ -295,8 +298,8 @@
             new IllegalArgumentException("Transparent color is invalid");
         throw illegalArgumentException;
       }
-      lightSettings[1] = arr.optInt(1);
-      lightSettings[2] = arr.optInt(2);
+      lightSettings[1] = (int) readNonNegativeWhole(arr, 1, Integer.MAX_VALUE);
+      lightSettings[2] = (int) readNonNegativeWhole(arr, 2, Integer.MAX_VALUE);
     } catch (JSONException e) {
       Log.w(
           "NotificationParams",
@@ -318,7 +321,8 @@
   }
 
   /**
-   * Returns the notification vibrate timings pattern from the params.
+   * Returns the notification vibrate timings pattern from the params, or null if it has fewer
+   * than two entries or any entry is not a non-negative whole number.
    */
   public final long[] getVibratePattern() {
     JSONArray arr =
@@ -335,11 +339,12 @@
       }
       long[] vibrateTimings = new long[arr.length()];
       for (int i = 0; i < vibrateTimings.length; i++) {
-        // optLong gives 0 for an entry that cannot be read as a number, instead of throwing.
-        vibrateTimings[i] = arr.optLong(i);
+        // Each timing must be a whole number of at least 0. A negative or non-numeric entry makes
+        // the whole pattern invalid instead of being read as 0 or passed on.
+        vibrateTimings[i] = readNonNegativeWhole(arr, i, Long.MAX_VALUE);
       }
       return vibrateTimings;
-    } catch (JSONException | NumberFormatException exception) {
+    } catch (JSONException exception) {
       Log.w(
           "NotificationParams",
           "User defined vibrateTimings is invalid: "
@@ -347,6 +352,53 @@
               + ". Skipping setting vibrateTimings.");
       return null;
     }
+  }
+
+  /**
+   * Reads the array entry at {@code index} as a whole number from 0 to {@code max}. Numbers and
+   * numeric strings are accepted; 200.0 counts as whole, 1.5 does not.
+   *
+   * @throws JSONException if the entry is not such a number.
+   */
+  private static long readNonNegativeWhole(JSONArray arr, int index, long max)
+      throws JSONException {
+    Object value = arr.opt(index);
+    if (value instanceof String) {
+      // A numeric string is read as the number it spells, first as a long and then as a double
+      // that must pass the same whole-number check as a JSON number.
+      String text = ((String) value).trim();
+      try {
+        value = Long.parseLong(text);
+      } catch (NumberFormatException notWhole) {
+        try {
+          value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          throw new JSONException("Entry " + index + " is not a number: " + arr.opt(index));
+        }
+      }
+    }
+    if (!(value instanceof Number)) {
+      // Null entries, booleans and nested values are rejected instead of being read as 0.
+      throw new JSONException("Entry " + index + " is not a number: " + value);
+    }
+    long result;
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+        throw new JSONException("Entry " + index + " is not a whole number: " + value);
+      }
+      // The range is checked on the double so that a huge value is not clamped by the cast.
+      if (d < 0 || d > max) {
+        throw new JSONException("Entry " + index + " is out of range: " + value);
+      }
+      result = (long) d;
+    } else {
+      result = ((Number) value).longValue();
+    }
+    if (result < 0 || result > max) {
+      throw new JSONException("Entry " + index + " is out of range: " + value);
+    }
+    return result;
   }
 
   /**
@@ -391,7 +443,7 @@
    * @param packageName The package name of the application.
    * @param key The key of the param.
    * @return The resolved value, or null if it cannot be obtained from either the params or the
-   *     resources.
+   *     resources, or if the {@code _loc_args} do not fit the format of the resource string.
    */
   public final String getLocalizedString(Resources resources, String packageName, String key) {
       // A literal value in the params always wins over the localized resource.
@@ -416,7 +468,7 @@
       return null;
     }
       // Without _loc_args the resource string is returned as is. With them, the args are passed as
-      // format arguments.
+      // format arguments that keep their JSON types, so %d and %f can consume numbers.
       Object[] fa = getLocalizationArgs(key);
     if (fa == null) {
         return resources.getString(fi);
@@ -427,6 +479,18 @@
         Log.w(
           "NotificationParams",
           "Missing format argument for "
+              + stripGcmPrefix(key)
+              + ": "
+              + Arrays.toString(fa)
+              + " Default value will be used.",
+          e);
+      return null;
+    } catch (IllegalFormatException e) {
+        // Any other mismatch, such as %f given an integer or %d given a string, falls back to the
+        // default value as a missing argument does.
+        Log.w(
+          "NotificationParams",
+          "Invalid format argument for "
               + stripGcmPrefix(key)
               + ": "
               + Arrays.toString(fa)
@@ -554,13 +618,27 @@
       return null;
     }
         int length = arr.length();
-        // Every element is turned into a String with optString. Example: ["a",3] becomes
-        // {"a","3"}, which suits %s but not %d in the format.
-        Object[] locArgs = new String[length];
+        // Strings, numbers and booleans keep their JSON type. Example: ["a",3] becomes {"a",3},
+        // which suits both %s and %d in the format.
+        Object[] locArgs = new Object[length];
     for (int i = 0; i < length; i++) {
-      locArgs[i] = arr.optString(i);
+      locArgs[i] = toFormatArgument(arr.opt(i));
     }
     return locArgs;
+  }
+
+  /**
+   * Turns one {@code _loc_args} entry into a format argument. Strings, numbers and booleans keep
+   * their JSON type; anything else becomes the same text that optString gives for it.
+   */
+  private static Object toFormatArgument(Object value) {
+    // The %s text of an Integer, Long, Double or Boolean equals String.valueOf of it, so a %s
+    // format prints exactly what it printed when every arg was a String.
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value;
+    }
+    // JSON null and nested arrays or objects are passed as their text.
+    return value == null ? "" : String.valueOf(value);
   }
 
     /**
